After poison degeneration runs, the player only sees the fixed sentence "Poisoned pieces lose 1 HP each." There is no indication of which side was hurt or how badly, even though the command already works out how much HP each team lost and then throws those figures away. The result text should also give, for each team that lost HP, how much it lost and how many of its pieces were affected, so players can follow the effect of poison without scanning the board. When nothing lost HP, the result should stay empty as it is today.

Right now `execute` walks every square, applies `applyPoisonDegen` to each piece carrying the Poison status effect, and adds the HP difference into `totalHPLoss1` or `totalHPLoss2` depending on the piece's team number. Those two totals go to `generateResultString`, but the only use made of them there is the check that their sum is zero, which produces a null result. Otherwise the method returns the same fixed sentence, optionally with the "except the one that was just poisoned" clause. The per-team information is computed and then discarded.

The feature is to report that information. For each team whose total is above zero, the result gains a short clause saying how much HP that team lost and over how many pieces. The HP totals already exist. What is missing is a count of affected pieces per team, so I need two more counters, `piecesHit1` and `piecesHit2`. They go up only when `hpLoss > 0`. That matches the rule the loop already uses for the animated "-1" text, so a poisoned piece whose HP did not drop is not counted as hit.

I considered collecting square coordinates or piece references and describing each piece by position. That would make the sentence long on a crowded board and would need formatting for coordinates that this class does not handle anywhere. Per-team counts and totals fit in one line and only need the variables the loop already has. The counting stays inside the existing `p.getTeamNumber() == 1` and `== 2` branches, so a piece with some other team number still loses HP but is neither summed nor counted. I extend the comment above those branches to say it is left out of the counts too.

`generateResultString` takes the two counts as extra parameters. It is private and only called from `execute`, so the wider signature affects no one else. Callers of the command in `Board` build it, call `execute` and return `getResultString()`, so they keep working and simply receive a longer string. The precondition check and the null-when-nothing-lost rule stay exactly as they are. The new text is appended after the existing sentence and its period, so the leading sentence and the optional exception clause keep their wording. A small helper, `describeTeamLoss`, builds each clause and picks "piece" or "pieces" from the count. The clauses are joined with "; ", and a team is only described when its total HP loss is above zero.

An example: team 1 has two poisoned pieces at 5 and 3 HP, and team 2 has one poisoned piece at 4 HP. Assuming `applyPoisonDegen` takes the single HP the message promises, the totals are 2 and 1 and the counts are 2 and 1. Today the result is "Poisoned pieces lose 1 HP each." With the change it becomes "Poisoned pieces lose 1 HP each. Team 1 lost 2 HP over 2 pieces; Team 2 lost 1 HP over 1 piece." If only team 2 has a poisoned piece, the text ends with "Team 2 lost 1 HP over 1 piece." and team 1 is not mentioned. If no piece lost HP, the sum is zero and the result is still null.

One edge case: if `applyPoisonDegen` ever raised HP, a negative `hpLoss` would reduce a team's total without changing the count. The `> 0` guards keep such a team out of the breakdown, and the zero-sum check behaves as before. Nothing suggests degeneration heals, so I do not add more handling for it. Another case: when a team's total is above zero, at least one of its pieces had `hpLoss > 0`, so a clause never reads "over 0 pieces".

The Javadoc of `generateResultString` needs a sentence saying the per-team breakdown is appended. The comment next to the null check is still accurate. The comment saying the flag only changes the wording is also still true, since the breakdown does not depend on `poisonArrowCastedAndAppliedPoison`.

A test should set up a two-team board with poisoned pieces on both sides and check the exact result string, including the singular "piece" for a count of one and the plural otherwise. It should also cover a board where only one team is poisoned, to confirm the other team gets no clause, and a board with no poisoned pieces, to confirm the result is still null. With the flag set, the exception clause should come before the breakdown.

@@ -41,6 +41,8 @@
 		}
 		int totalHPLoss1 = 0;
 		int totalHPLoss2 = 0;
+		int piecesHit1 = 0;
+		int piecesHit2 = 0;
 		int boardSize;
 		try {
 			boardSize = theBoard.getSize();
@@ -56,11 +58,17 @@
 						int hpAfter = p.getHP();
 						int hpLoss = hpBefore - hpAfter;
 						// A poisoned piece with any other team number still loses HP but is not
-						// added to either total.
+						// added to either total nor counted as a hit piece.
 						if (p.getTeamNumber() == 1) {
 							totalHPLoss1 += hpLoss;
+							if (hpLoss > 0) {
+								piecesHit1++;
+							}
 						} else if (p.getTeamNumber() == 2) {
 							totalHPLoss2 += hpLoss;
+							if (hpLoss > 0) {
+								piecesHit2++;
+							}
 						}
 						if (hpLoss > 0) {
 							// The shown text is always "-1", matching the fixed 1 HP stated in the
@@ -73,7 +81,8 @@
 		} catch (SquareException se) {
 			FatalError.unexpectedEvent(se, this, 1);	
 		}
-		this.result = generateResultString(totalHPLoss1, totalHPLoss2);
+		this.result = generateResultString(totalHPLoss1, totalHPLoss2,
+				piecesHit1, piecesHit2);
 	}
 	
 	/**
@@ -100,9 +109,11 @@
 	
 	/**
 	 * Generates the result string that will be displayed to the user, once the
-	 * command has executed successfully.
+	 * command has executed successfully. For each team that lost HP, the total
+	 * HP lost and the number of pieces that lost HP are appended.
 	 */
-	private String generateResultString(int totalHPLoss1, int totalHPLoss2) {
+	private String generateResultString(int totalHPLoss1, int totalHPLoss2,
+			int piecesHit1, int piecesHit2) {
 		if (theBoard.qtyPlayers() != 2) {
 			String msg = "PoisonDegen::execute method preconditions failed.";
 			FatalError.unexpectedEvent(new InvalidCommandException(msg), this, 2);	
@@ -117,7 +128,28 @@
 			t += ", except the one that was just poisoned";			
 		}
 		t += ".";			
+		String breakdown = "";
+		if (totalHPLoss1 > 0) {
+			breakdown += describeTeamLoss(1, piecesHit1, totalHPLoss1);
+		}
+		if (totalHPLoss2 > 0) {
+			if (breakdown.length() > 0) {
+				breakdown += "; ";
+			}
+			breakdown += describeTeamLoss(2, piecesHit2, totalHPLoss2);
+		}
+		if (breakdown.length() > 0) {
+			t += " " + breakdown + ".";
+		}
 		return t;
 	}
 	
+	/**
+	 * Describes the HP lost by one team to the poison degeneration.
+	 */
+	private String describeTeamLoss(int teamNumber, int pieceCount, int hpLoss) {
+		String pieceWord = (pieceCount == 1) ? " piece" : " pieces";
+		return "Team " + teamNumber + " lost " + hpLoss + " HP over " + pieceCount + pieceWord;
+	}
+	
 }
